The list pane has two ways to add a new vehicle without a reload, and they decide differently whether the vehicle belongs under the current filter. addRailobjectIfMatching compares the vehicle's type string with constants that differ from class to class (a type constant for locos, table names for the others). insertRailobject checks the vehicle's class. The same new wagon or train can therefore show up through one path and be missing through the other. Both paths should use the same rule, and it should be the one that matches the classes the filter buttons load.

Both addRailobjectIfMatching and insertRailobject answer the same question: given the selected filter button and a freshly created vehicle, should the vehicle go into the visible list? They answer it in different ways. addRailobjectIfMatching builds one long boolean. It compares vehicle.getType() against Loco.TYPE for the loco filter, Wagon.TABLE_NAME2 for wagons, Accessory.tableName for accessories and RailObjectRoute.tableName for trains. insertRailobject instead uses instanceof against Loco, Wagon, Accessory and RailObjectRoute.

The constants in the string test do not follow one pattern. One is a type constant, one is a second table name and two are plain table names. getType() probably returns a single kind of string for every vehicle, so at least some of these comparisons probably never succeed. A wagon added while the wagon filter is active is then skipped by addRailobjectIfMatching, while insertRailobject adds the same wagon. The phone list activity calls both methods, so the two paths can disagree on screen about what belongs under the current filter.

I take the class test as the single rule. selectFilter already chooses the filter by building new Loco(), new Wagon(), new Accessory() or new RailObjectRoute() and hands that object to GlobalData, and the classes are what identify each filter. Matching new vehicles by the same classes keeps a live addition consistent with what a reload under that filter would probably show. The string test would mean first working out which constant getType() really returns for each class, and it stays fragile if those constants change.

I put the rule in one private method that takes the filter button id and the vehicle. It returns true for the all id, does an instanceof check for the loco, wagon, accessory and train ids, and returns false for any other id. Both public methods call it, so the two paths can no longer drift apart. A shared method also beats copying the instanceof chain into addRailobjectIfMatching, where it would just become a second copy to keep in sync.

The no-selection cases stay as they are, because callers may rely on them. addRailobjectIfMatching still treats a missing selected button as the all filter, and with the all id the helper returns true, so the vehicle is added as before. insertRailobject still does nothing when no button is selected, because it checks for null before calling the helper. Everything after the match decision stays the same. addRailobjectIfMatching still appends an EntityWrapper with the vehicle's position to the DragListAdapter and notifies it, and only when an adapter exists. insertRailobject still calls railobjectList.addRailObject. The comments in both methods describe the old type-string comparison and the difference between the two methods, so I rewrite them to describe the shared class test and the one difference that remains, the handling of no selection.

Here are two examples. First, the wagon filter is selected and a Wagon is passed in. Today addRailobjectIfMatching adds it only if getType() happens to equal Wagon.TABLE_NAME2, which is probably not the case, while insertRailobject adds it. With the shared rule both return true and both add it. Second, the loco filter is selected and a Wagon is passed in. Today both skip it, and they still will, because a Wagon is not a Loco and the filter id is the loco one. Under the all filter both add every vehicle, before and after.

One edge case is subclassing. instanceof also accepts subclasses, so a class derived from Loco would count as a loco. That fits how insertRailobject already behaves. An unknown button id now gives false in both methods. That matches the old boolean, where no clause matched an unknown id, and the old insertRailobject chain, where no branch fired.

A test should use a selected filter and one instance of each of the four vehicle classes. For every filter it should check that addRailobjectIfMatching and insertRailobject accept exactly the same vehicles: all four under all, only the matching class under each typed filter. It should also pin down that with no selected button addRailobjectIfMatching still adds the vehicle and insertRailobject still ignores it.

@@ -135,9 +135,9 @@
 		// With no selected button the all filter is assumed, so the vehicle is added.
 		int selectedId = this.filterGroup.getSelectedButton() != null ? this.filterGroup.getSelectedButton().getId() : R.id.c_form_railobject_lists_button_filter_all;
 
-		// Matches the vehicle's type string against each class's constant. For example, a vehicle
-		// whose getType() equals Loco.TYPE matches only under all or loco.
-		boolean matches = selectedId == R.id.c_form_railobject_lists_button_filter_all || (selectedId == R.id.c_form_railobject_lists_button_filter_loco && vehicle.getType().equals(Loco.TYPE)) || (selectedId == R.id.c_form_railobject_lists_button_filter_wagon && vehicle.getType().equals(Wagon.TABLE_NAME2)) || (selectedId == R.id.c_form_railobject_lists_button_filter_accessory && vehicle.getType().equals(Accessory.tableName)) || (selectedId == R.id.c_form_railobject_lists_button_filter_train && vehicle.getType().equals(RailObjectRoute.tableName));
+		// Uses the same class test as insertRailobject. For example, a Loco matches only under
+		// all or loco.
+		boolean matches = matchesFilter(selectedId, vehicle);
 
 		if(matches) {
 			// Appends the wrapped vehicle with its stored position and redraws. Before the child
@@ -150,6 +150,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the vehicle belongs under the filter with the given button id. The classes
+	 * tested are the ones selectFilter builds for each filter; an unknown id matches nothing.
+	 */
+	private boolean matchesFilter(int filterId, Vehicle vehicle){
+		if(filterId == R.id.c_form_railobject_lists_button_filter_all){
+			return true;
+		} else if(filterId == R.id.c_form_railobject_lists_button_filter_loco){
+			return vehicle instanceof Loco;
+		} else if(filterId == R.id.c_form_railobject_lists_button_filter_wagon){
+			return vehicle instanceof Wagon;
+		} else if(filterId == R.id.c_form_railobject_lists_button_filter_accessory){
+			return vehicle instanceof Accessory;
+		} else if(filterId == R.id.c_form_railobject_lists_button_filter_train){
+			return vehicle instanceof RailObjectRoute;
+		}
+		return false;
+	}
+
 	@Override
 	public final void onShow() {
 		this.filterGroup.disable();
@@ -164,20 +183,10 @@
 	public final void insertRailobject(Vehicle vehicle) {
 		Button selectedButton = this.filterGroup.getSelectedButton();
 
-		// Unlike addRailobjectIfMatching, this tests the class with instanceof rather than the
-		// type string, and it does nothing when no button is selected.
-		if(selectedButton != null){
-			if(selectedButton.getId() == R.id.c_form_railobject_lists_button_filter_all){
-				this.railobjectList.addRailObject(vehicle);
-			} else if(vehicle instanceof Loco && selectedButton.getId() == R.id.c_form_railobject_lists_button_filter_loco){
-				this.railobjectList.addRailObject(vehicle);
-			} else if(vehicle instanceof Wagon && selectedButton.getId() == R.id.c_form_railobject_lists_button_filter_wagon){
-				this.railobjectList.addRailObject(vehicle);
-			} else if(vehicle instanceof Accessory && selectedButton.getId() == R.id.c_form_railobject_lists_button_filter_accessory){
-				this.railobjectList.addRailObject(vehicle);
-			} else if(vehicle instanceof RailObjectRoute && selectedButton.getId() == R.id.c_form_railobject_lists_button_filter_train){
-				this.railobjectList.addRailObject(vehicle);
-			}
+		// Uses the same class test as addRailobjectIfMatching, but unlike it this does nothing
+		// when no button is selected.
+		if(selectedButton != null && matchesFilter(selectedButton.getId(), vehicle)){
+			this.railobjectList.addRailObject(vehicle);
 		}
 	}
 
